The gift-bag list has no way to narrow what it shows. When a player has many gift bags, finding one by name means scrolling through every row. The screen that hosts this list needs to pass in a search text and have the adapter show only the gift bags whose name or description contains it, ignoring case. Clearing the text, or passing only spaces, should bring the full list back. Rows should still answer taps for the item they show. Adding to or removing from the list and then notifying the adapter must keep the narrowed view correct.

The adapter wraps a single List<GiftBagDao> and reads it directly everywhere. getCount returns giftBagDaoList.size(), getItem returns giftBagDaoList.get(position), and getView binds giftBagDaoList.get(position) into the cached ViewHolder. The class comment says this is deliberate: the list is held by reference and read on every call, so whatever the caller puts into it shows up. Nothing lets a caller show only part of that list. The only way to narrow it today would be for the host to build a second list, swap adapters, or mutate the list it shares with the adapter and lose the full data.

I want a search keyword that lives in the adapter. When no keyword is set, the adapter must behave exactly as it does now, reading the caller's list live on every call. That promise in the class comment is worth keeping. When a keyword is set, the adapter shows a narrowed list holding only the entries whose name or description contains the keyword. For the narrowed case I keep a second field, filteredList, which is null whenever no filter is active. A small private shownList() helper returns filteredList if it is non-null and giftBagDaoList otherwise. getCount, getItem and the lookup in getView all go through that helper, so one decision point governs every position-based read.

The code suggests another route: implement Android's Filterable and return a Filter whose performFiltering builds the result. I am not taking it. performFiltering runs on a worker thread, and this adapter shares its list by reference with the caller, which probably mutates it on the main thread. Walking that list off the main thread invites a ConcurrentModificationException or a torn read. The data is a short list of gift bags, so filtering it synchronously on the main thread is cheap. It also keeps the adapter free of threading it never had. The public entry point is a plain setter for the keyword, plus a getter so a host can restore its search box.

The hard part is keeping the narrowed list in step with the source. The narrowed list is a snapshot, and the caller may add or remove gift bags afterwards. The normal Android contract is that a caller changing the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered snapshot from giftBagDaoList before calling super. A caller who follows the existing contract then sees correct filtered results with no new call to learn. The keyword setter simply stores the trimmed keyword and calls notifyDataSetChanged, so the rebuild logic exists in one place. A caller who mutates the list while a filter is active and never notifies will see a stale narrowed list until they do. I state that in the class comment, which has to change anyway: its claim that the list is read on every call is now true only without a keyword.

Matching is a case-insensitive "contains" on name and description. I lowercase the keyword once with Locale.getDefault() and lowercase each field the same way. The helper takes Object rather than String and calls toString on non-null values, so it does not depend on the exact return type of getName or getDescription, which are only known here to be acceptable to setText. A null field simply does not match. I deliberately avoid String.valueOf, because a null name would become the text "null" and wrongly match a keyword like "nu". End time is not searched: it is a date-like string, and matching digits in it would surprise more than help.

The keyword is trimmed, and an empty result means no filter. So null, "" and "   " all set filteredList back to null and return the adapter to reading the live list. That matters because a search box often holds stray spaces. A filter of nothing should show everything, not an empty list.

Null entries need a decision. Without a filter, getView still gets a null GiftBagDao for such a position and skips binding, as before. I leave that untouched because it is outside this work. With a filter active, a null entry cannot contain the keyword, so the rebuild skips it and it never reaches getView. That is the natural outcome of the match test, not an extra rule.

Positions and ids shift meaning. getItemId returns the position, and its comment says an id keeps pointing to the same item only while the order is unchanged. Under a filter, position 0 is the first matching gift bag, not the first in the source list. I extend that comment to say that setting a keyword also changes which item a position points to. The click listener in getView captures the GiftBagDao it just bound from shownList(), so onOperateGiftBagClick still receives the item that is visibly in the row, filtered or not.

A worked example: the list holds two entries. The first has name "Starter Pack" and description "Welcome rewards"; the second has name "VIP Pack" and description "Monthly bonus". Today getCount returns 2 and there is no way to change that short of editing the list. With the keyword "vip", the rebuild lowercases it to "vip", tests "starter pack" and "welcome rewards" (no match), then "vip pack" (match). filteredList becomes a one-element list, getCount returns 1, and getView at position 0 binds "VIP Pack". A tap on that row's operate view reports the VIP entry. Setting the keyword to "  pack " trims it to "pack", which matches both names, so getCount is 2 but filteredList is a fresh list rather than the caller's. Setting it to "  " clears filteredList and getCount once more reads the caller's list directly.

For the rest of the file, the field comment on giftBagDaoList still holds and gets a small extension: it must be non-null because getCount reads it directly when unfiltered and the rebuild iterates it. Two imports come in from the standard library, ArrayList for the snapshot and Locale for the lowercasing. The new fields sit next to the source list with comments that explain the null meaning of filteredList. The filtering methods go at the end of the class beside the listener setter, which is where the public configuration of this adapter already lives. No existing public signature changes, and a caller that never sets a keyword sees exactly today's behaviour. notifyDataSetChanged now does a little extra work only when a keyword is present.

Tests should pin down several things. An adapter with no keyword reflects later additions to the shared list without any notification. A keyword narrows getCount and getItem to matching entries, compared case-insensitively on both name and description. A null, empty or whitespace-only keyword restores the full list. Adding a matching entry to the source and calling notifyDataSetChanged makes it appear in the filtered view. A null name does not match a keyword such as "nu". Finally, the click callback for a filtered row delivers the filtered item, not the source item at the same index.

@@ -3,7 +3,10 @@
  * a tap on the row's operate view goes to the one listener set through
  * setOnOperateGiftBagListener. Layout and view ids are looked up by name at run time through
  * MResources. Inflated rows are recycled through a ViewHolder kept in each view's tag. The list is
- * held by reference and read on every call, so the adapter always shows what the list holds now.
+ * held by reference. Without a filter keyword it is read on every call, so the adapter always shows
+ * what the list holds now. With a keyword, only rows whose name or description contains it (ignoring
+ * case) are shown; that narrowed list is rebuilt whenever the keyword is set and on every
+ * notifyDataSetChanged, so changes to the list show up once the adapter is notified.
  */
 package com.CytaVio.module.user.fragment.giftBag.adapter;
 
@@ -16,13 +19,27 @@
 import com.CytaVio.remote.bean.GiftBagDao;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftBagAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount calls size on it directly.
+     * Must be non-null, because getCount calls size on it directly when no filter is active and the
+     * filtering walks it.
      */
     private List<GiftBagDao> giftBagDaoList;
+
+    /**
+     * The trimmed search text; null or empty means no filter.
+     */
+    private String filterKeyword;
+
+    /**
+     * The rows matching filterKeyword, or null when no filter is active and giftBagDaoList is shown
+     * as it is.
+     */
+    private List<GiftBagDao> filteredList;
 
     public GiftBagAdapter(List<GiftBagDao> giftBagDaoList) {
         this.giftBagDaoList = giftBagDaoList;
@@ -30,18 +47,19 @@
 
     @Override
     public int getCount() {
-        return giftBagDaoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftBagDaoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id only keeps pointing to the same item while the
-        // list order stays unchanged.
+        // shown list's order stays unchanged; setting a filter keyword also changes which item a
+        // position points to.
         return position;
     }
 
@@ -71,7 +89,7 @@
         // A new click listener is set on every bind, so a recycled operate view reports the item
         // now at this position. The listener field is read at click time, so a listener set after
         // binding still gets the click.
-        final GiftBagDao giftBagDao = giftBagDaoList.get(position);
+        final GiftBagDao giftBagDao = shownList().get(position);
         if (giftBagDao != null) {
             viewHolder.mTvName.setText(giftBagDao.getName());
             viewHolder.mTvDescription.setText(giftBagDao.getDescription());
@@ -110,4 +128,55 @@
     public void setOnOperateGiftBagListener(OnOperateGiftBagListener onOperateGiftBagListener) {
         this.onOperateGiftBagListener = onOperateGiftBagListener;
     }
+
+    /**
+     * Shows only the rows whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the views are refreshed, so a filter
+     * stays in step with changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiftBagDao> shownList() {
+        return filteredList != null ? filteredList : giftBagDaoList;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<GiftBagDao> result = new ArrayList<GiftBagDao>();
+        for (GiftBagDao giftBagDao : giftBagDaoList) {
+            if (giftBagDao != null
+                    && (containsIgnoreCase(giftBagDao.getName(), lowerKeyword)
+                    || containsIgnoreCase(giftBagDao.getDescription(), lowerKeyword))) {
+                result.add(giftBagDao);
+            }
+        }
+        filteredList = result;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String lowerKeyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
